The gray probability ring takes its size from a host view, but it does not track that host reliably. Each call that binds a host adds another pre-draw listener and never removes the old one. After the host is resized, the ring keeps drawing at its old size until something else redraws it. A detached ring stays hooked to its host. The ring can also be wider than its own view, which clips the outer half of its stroke. The ring should follow one host at a time, redraw when that host's size changes, and always fit inside its own bounds.

Today getViewHeight takes the host's view tree observer and adds an anonymous OnPreDrawListener to it. Nothing keeps a reference to that listener, so nothing can remove it. Before every draw of the host, the listener reads the host's height and width, divides each by 3.5 and stores the results in mViewHeight and mViewWidth. onDraw then sets mRadius to mViewHeight / 2 and draws the full circle and the progress arc around the centre of this view.

The first weakness is that repeated calls stack up. A list adapter that binds this ring to a row each time the row is shown calls getViewHeight again and again. Every call adds one more listener that does the same work before each draw, and the number only grows. If a later call passes a different host, the listener on the earlier host keeps running too. Two hosts then write into the same mViewHeight, and whichever pre-draw pass runs last wins. The in-code comment even states that the listener is never removed, so this is how the code is built, not an oversight somewhere else.

The second weakness is that a size change never reaches the screen on its own. The listener only assigns fields, and nothing tells this view that its radius changed. If the host grows from 350 to 700 pixels high, mViewHeight moves from 100 to 200 during the host's pre-draw. The ring goes on showing radius 50 until an animation frame or some unrelated invalidation redraws it. The fix is to invalidate this view when the computed size actually differs from what is stored. An invalidate that runs during the host's pre-draw is folded into the traversal that is about to draw. Because it only fires on a real change, it cannot feed back into an endless redraw loop.

The third weakness is lifetime. The listener captures this view, so as long as the host's tree lives, a ring that has been detached stays reachable and keeps getting resized for nothing. I want the listener registered only while the ring is attached to a window. It should come off in onDetachedFromWindow and go back on in onAttachedToWindow, so a ring that is detached and reattached still follows its host.

For that I keep the host in a field, mSizeSource, and the listener in another, mSizeListener. Registering goes through a helper that does nothing if there is no host or if a listener is already in place. That guard matters because getViewHeight is often called before the ring is attached, and the attach callback must not add a second copy. Removal asks the host for its current view tree observer and checks isAlive before removing. A listener added while the host was detached is moved into the window's observer once the host attaches, and that old floating observer then reports itself dead. Asking for the current observer finds the listener wherever it now lives. When the ring is detached as a child of its host, the children detach before the parent drops its attach info. So the host still answers with the window's observer at that moment.

getViewHeight itself becomes: drop any existing listener, remember the new host, register, and compute the size once right away. If the host is already laid out, the ring then gets a correct radius without waiting for a pre-draw pass. If it is not, its height is 0, mViewHeight stays 0, and nothing changes compared with today. The public name and signature stay as they are, so existing callers keep compiling and keep getting the same sizing rule of height divided by 3.5.

I considered a one-shot listener that removes itself after the first pre-draw, since that would also stop the pile-up. But it would lose the current ability to follow later size changes of the host, which the existing comment describes as intended. Keeping one listener per ring, owned and removable, fixes the leak and the stacking without giving up tracking.

The fourth weakness is in onDraw. The circle is stroked with CIRCLE_WIDTH, and the stroke is centred on the path, so half of it lies outside mRadius. Take a host 350 pixels high next to a ring view of 100 by 100. mViewHeight is 100 and the radius is 50, so the outer edge of the stroke sits at 51 pixels from the centre. One pixel of the ring is then cut off at the top, bottom, left and right. A host that is larger relative to the ring view makes it worse: a 700 pixel host gives radius 100 in that same 100 pixel view, and the whole ring disappears.

I cap the radius at half of the smaller of this view's width and height minus the stroke width, and never let it drop below 0. With the 100 by 100 view the cap is (100 - 2) / 2 = 49, so radius 49 puts the outer edge exactly at 50. With a 300 by 300 view the cap is 149, so the radius stays 50 as before. A 0 by 0 view gives a cap of -1, which the floor turns into 0, so nothing is drawn. The text is placed from mRectF's centre, so it stays centred whatever the radius turns out to be.

Several comments have to follow the change. The header sentence about the pre-draw listener must now say it lives only while the ring is attached and that it triggers a redraw. The getViewHeight comment that says the listener is never removed is no longer true. The 350 pixel example must say "up to 50", because the cap can now shrink the radius. The onDraw comment must mention the cap. mViewWidth is still computed but never used in onDraw, and I leave it that way.

Tests should pin down several things. Calling getViewHeight twice, with one host and then another, must leave exactly one listener, and it must be on the second host. Changing the first host's height must no longer change the ring. Resizing the bound host must invalidate the ring once, and redrawing with an unchanged size must not invalidate it. Detaching the ring must remove the listener, and reattaching must restore it. With a 350 pixel host, a 100 by 100 ring must draw radius 49 and a 300 by 300 ring must draw radius 50. An unbound ring must still draw radius 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose arc fills clockwise from the top up to a percentage, with a text label
  * centred inside, and animates that fill over one second. The ring size comes from another view:
- * getViewHeight registers a pre-draw listener that takes a fraction of that view's size, and
- * onDraw turns it into a radius. setProgress and setContent only store values, which appear once
+ * getViewHeight registers a pre-draw listener, kept only while this view is attached, that takes
+ * a fraction of that view's size and redraws the ring when it changes, and onDraw turns it into a
+ * radius that fits inside this view. setProgress and setContent only store values, which appear once
  * startCustomedAnimation runs or the view redraws.
  */
 package com.fentelor.lc.widget;
@@ -44,6 +45,9 @@
 	private float mItemWidth;
 	/** 动画 */
 	private ProgressBarAnimation anim;
+	/** 提供尺寸的控件及其绘制前监听 */
+	private View mSizeSource;
+	private ViewTreeObserver.OnPreDrawListener mSizeListener;
 
 	public GrayRateCircleBar(Context context) {
 		super(context);
@@ -64,21 +68,59 @@
 	 * 根据传入控件的大小设置圆圈的尺寸
 	 */
 	public void getViewHeight(final View view) {
-		ViewTreeObserver observer = view.getViewTreeObserver();
-		// The listener is never removed and returns true, so the size is recomputed before every
-		// draw of that view and its drawing goes ahead.
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// Only one host drives the size: a listener left from an earlier call is dropped first,
+		// so repeated calls do not pile up listeners or let an old host overwrite the size.
+		removeSizeListener();
+		mSizeSource = view;
+		addSizeListener();
+		updateSizeFrom(view);
+	}
+
+	/**
+	 * 在提供尺寸的控件上注册绘制前监听
+	 */
+	private void addSizeListener() {
+		if (mSizeSource == null || mSizeListener != null) {
+			return;
+		}
+		final View source = mSizeSource;
+		// The listener returns true, so the size is recomputed before every draw of that view
+		// and its drawing goes ahead.
+		mSizeListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				mItemHeight = view.getHeight();
-				mItemWidth = view.getWidth();
-				// A host view 350 pixels high gives mViewHeight 100, hence a radius of 50 in
-				// onDraw; only the height is used there.
-				mViewHeight = (int) (mItemHeight / 3.5);
-				mViewWidth = (int) (mItemWidth / 3.5);
+				updateSizeFrom(source);
 				return true;
 			}
-		});
+		};
+		source.getViewTreeObserver().addOnPreDrawListener(mSizeListener);
+	}
+
+	private void removeSizeListener() {
+		if (mSizeSource != null && mSizeListener != null) {
+			ViewTreeObserver observer = mSizeSource.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mSizeListener);
+			}
+		}
+		mSizeListener = null;
+	}
+
+	/**
+	 * 根据提供尺寸的控件计算圆圈尺寸，尺寸变化时重绘
+	 */
+	private void updateSizeFrom(View view) {
+		mItemHeight = view.getHeight();
+		mItemWidth = view.getWidth();
+		// A host view 350 pixels high gives mViewHeight 100, hence a radius of up to 50 in
+		// onDraw; only the height is used there.
+		int viewHeight = (int) (mItemHeight / 3.5);
+		int viewWidth = (int) (mItemWidth / 3.5);
+		if (viewHeight != mViewHeight || viewWidth != mViewWidth) {
+			mViewHeight = viewHeight;
+			mViewWidth = viewWidth;
+			invalidate();
+		}
 	}
 
 	private void init() {
@@ -115,14 +157,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listen again after a detach, so a reattached ring keeps following its host.
+		addSizeListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached ring stops listening, so the host no longer holds or resizes it.
+		removeSizeListener();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// 初始化绘制圆圈的半径值
-		mRadius = (mViewHeight) / 2;
 		// The radius is half of mViewHeight, so without a prior getViewHeight call it is 0 and no
-		// ring shows. The arc below starts at -90 degrees, the top; progress 25 sweeps 90 degrees
-		// clockwise, a quarter ring.
+		// ring shows. The stroke is centred on the circle, so the radius is also capped to leave
+		// room for it inside this view; otherwise the outer edge of the ring is clipped. The arc
+		// below starts at -90 degrees, the top; progress 25 sweeps 90 degrees clockwise, a
+		// quarter ring.
+		int maxRadius = (Math.min(this.getWidth(), this.getHeight()) - CIRCLE_WIDTH) / 2;
+		mRadius = Math.max(0, Math.min(mViewHeight / 2, maxRadius));
 		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, mRadius,
 				mDefaultPaint);
 
